The business-cooperation screen lets the user send the same message more than once. Nothing stops a second tap on send while the first request is still waiting for an answer. A quick double tap, or a retap on a slow network, can submit duplicate cooperation requests. The user can also edit the fields after the text has already been read and sent.

While a send is in progress, the form should be locked. Once the request fails, or the server answers with anything other than success, the form should unlock again so the user can correct the text and retry. Leaving with the back image should keep working throughout.

Today, tapping the send button runs `saveFeedback` through `onClick`. After the two checks pass, it builds a new `FeedbackTask` with `m_jsonHandler` and calls `execute(content, qq, phone)`. Nothing records that a task is running. The button stays enabled and the three `EditText` fields stay editable. Every further tap that passes validation starts another task with the same strings.

The handler side has the matching gap. `onSuccessResult` reacts only to `ConstantInterface.SUCCESS` with a toast and `doFinish()`. The `default` branch is empty, and `onFailResult` has an empty body. The screen has no notion of "waiting", so it has nothing to reset when an answer arrives. The comments say this outright: failure shows no message and leaves the screen open.

Here is a concrete case under the present lines. The user types "hello" as content, leaves QQ and phone empty, and taps send twice in quick succession. Both taps pass `TextUtils.isEmpty(content)`. Both skip the phone check because the phone is empty. Two `FeedbackTask` instances each send "hello", "", "". If both succeed, the success toast can appear twice and `doFinish()` runs twice. The server side probably records two identical cooperation requests.

What I want is a single piece of state that says a send is in flight. I want to drive both the widgets and an early return from that one flag. I'll add a private boolean `m_isSending` next to the view fields. I'll also add one helper, `setSendingState(boolean)`, that sets the flag and enables or disables `btn_send`, `edit_content`, `edit_qq` and `edit_tele` together. Keeping these in one method means the lock and the unlock can never drift apart.

The lock is taken only in the `else` branch of `saveFeedback`, right before the task is created. That placement matters. If content is empty, or a non-empty phone fails `RegularValidUtil.isMobileNO`, the toast shows as before and the form stays editable, because the user has to fix the text. Locking on every tap would trap the user behind a validation message. The validation order stays unchanged, and so does the rule that only the content toast appears when both checks fail.

At the top of `saveFeedback` I'll also return early when `m_isSending` is already true. A disabled button normally delivers no clicks. Still, two touch events can already be queued before the first one disables it, and the guard costs nothing. It also keeps the method safe if another path ever calls it.

The unlock goes in two places. First, `onFailResult` calls `setSendingState(false)`, so a network or server failure leaves the typed text in place and editable again. That matches the existing promise that the screen stays open with the typed text. Second, the `default` branch of the `actionId` switch in `onSuccessResult` unlocks as well. A response that arrives but isn't `SUCCESS` is, from the user's point of view, a send that did not go through, so it has to allow a retry. The `SUCCESS` branch deliberately keeps the form locked. The screen is about to close through `doFinish()`, and re-enabling it for a moment would only reopen the duplicate window.

I considered a few alternatives. One is only ignoring repeated taps with a timestamp debounce. But a debounce interval is a guess, and it does nothing about a request that takes longer than the interval. Another is disabling just the button. That leaves the fields editable while the request runs, so the user could change the text and believe the new text was sent. Disabling the whole form ties the state to the real request lifetime and shows plainly that the text is on its way. I'm leaving `img_back` enabled on purpose, so the user can always leave the screen while a request hangs.

The handler callbacks probably run on the main thread, as is usual for the async HTTP response handlers that `MessageJsonHandler` seems to be built on. So touching the views from `onFailResult` and `onSuccessResult` should be safe. That is worth checking in `BaseActivity` before relying on it. If the activity is recreated, say on rotation, the new instance starts with `m_isSending` false and an unlocked form. That matches today's behaviour for a fresh screen. Other screens only start this one through `doStartActivity` with the class, so nothing they do changes.

Several comments need mending. The header comment says the handler "does nothing on failure", which will no longer be true. The comment above the `actionId` switch says other actions do nothing. The comment above `onFailResult` should say the fields become editable again. The comment in `saveFeedback` about the validation rules stays accurate as written.

Here is the double-tap example under the new lines. The first tap passes validation and calls `setSendingState(true)`. `btn_send` and the three fields are now disabled, and one `FeedbackTask` runs with "hello", "", "". A second tap either never arrives or returns at the `m_isSending` guard, so exactly one request goes out. Now suppose the server answers with an `actionId` other than `SUCCESS`. Before, the user saw nothing and could keep tapping. Now the `default` branch unlocks the form, and the user can tap send again for a second, intentional attempt.

A test should pin down four things. First, after a valid send, `btn_send` and all three `EditText` views report disabled, and a second click starts no further task. Second, an invalid phone such as "123" with non-empty content shows the existing toast and leaves everything enabled. Third, invoking `onFailResult`, or `onSuccessResult` with a non-`SUCCESS` `actionId`, re-enables the form with the typed text intact. Fourth, the `SUCCESS` path still finishes the activity. The existing service test launches this activity through an intent. It should keep working unchanged, since nothing about creation or the views' initial state changes.

@@ -2,7 +2,8 @@
  * Collects a message, plus an optional QQ number and phone, and sends them with a FeedbackTask.
  * The back image and the send button both go through onClick; send runs saveFeedback, which checks
  * the input before it starts the task with m_jsonHandler. That handler shows a success toast and
- * closes the screen when actionId is SUCCESS, and does nothing on failure.
+ * closes the screen when actionId is SUCCESS. While a send is in flight the send button and the
+ * three fields are disabled; a failure or any other actionId enables them again for a retry.
  */
 package com.garberia.ring;
 
@@ -32,6 +33,8 @@
 	private EditText edit_content;
 	private EditText edit_qq;
 	private EditText edit_tele;
+	/** true while a FeedbackTask started by saveFeedback has not answered yet */
+	private boolean m_isSending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +64,25 @@
 			@Override
 			public void onSuccessResult(int statusCode, Header[] headers,
 					String response) {
-				// Only SUCCESS gives feedback: a toast, then the screen closes. Other actions do
-				// nothing.
+				// Only SUCCESS gives feedback: a toast, then the screen closes while the form stays
+				// locked. Other actions show nothing but unlock the form so the user can retry.
 				switch (actionId) {
 				case ConstantInterface.SUCCESS:
 					showToastMessage(R.string.skin_partner_success, Toast.LENGTH_LONG);
 					doFinish();
 					break;
 				default:
+					setSendingState(false);
 					break;
 				}
 			}
 			
-			// A failed send shows no message, and the screen stays open with the typed text.
+			// A failed send shows no message; the screen stays open with the typed text and the
+			// fields and send button become usable again.
 			@Override
 			public void onFailResult(int statusCode, Header[] headers,
 					String responseString) {
+				setSendingState(false);
 				
 			}
 		};
@@ -84,6 +90,10 @@
 	
 	/** 提交商业合作信息*/
 	private void saveFeedback(){                      
+		// A send is already waiting for its answer; a second tap must not queue a duplicate.
+		if (m_isSending) {
+			return;
+		}
 		String content=edit_content.getText().toString();
 		String qq = edit_qq.getText().toString();
 		String phone = edit_tele.getText().toString();
@@ -94,10 +104,25 @@
 		}else if(!TextUtils.isEmpty(phone) && !RegularValidUtil.isMobileNO(phone)){
 			showToastMessage(R.string.skin_register_tele_valid1, Toast.LENGTH_LONG);
 		}else {
+			// Lock the form only once the input is valid, so validation toasts leave it editable.
+			setSendingState(true);
 			FeedbackTask feedTask=new FeedbackTask(SkinPartnerActivity.this, m_jsonHandler);
 			// The task receives the three strings in the order content, QQ, phone.
 			feedTask.execute(content,qq,phone);
 		}
+	}
+	
+	/**
+	 * Locks or unlocks the form while a FeedbackTask is running, so the same message cannot be
+	 * sent twice and the fields cannot change under a request that has already read them.
+	 * The back image is left alone so the user can always leave the screen.
+	 */
+	private void setSendingState(boolean sending){
+		m_isSending = sending;
+		btn_send.setEnabled(!sending);
+		edit_content.setEnabled(!sending);
+		edit_qq.setEnabled(!sending);
+		edit_tele.setEnabled(!sending);
 	}
 	
 	@Override
